`PlayerSidePanel` accepts a `showScrim` parameter that defaults to true, but the value has no effect: the panel looks the same whether it is true or false, and the video behind it is never dimmed. On a bright scene this makes the panel hard to read. A visible panel with `showScrim` set should darken everything behind it across the whole Compose root, while a panel with `showScrim = false` should look as it does now. The panel's size, position, padding and Back handling must not change. Callers that rely on the default will start to see the dimming.

`PlayerSidePanel` declares `showScrim: Boolean = true`, but its body never reads it. The function returns early when `visible` is false, registers a `BackHandler`, and then builds a `Box` from `modifier`, `contentPadding` and the key handler. None of that draws anything behind the panel. A caller that passes true, or relies on the default, therefore gets the same picture as one that passes false. The parameter promises something the function does not do, so I treat this as a bug in the panel and not as a missing option.

The obvious fix is to emit a second `Box` with a full-size background just before the panel. I decide against it because it only works when the parent stacks its children. In a `Row` or `Column`, that extra child would take up the space and push the panel aside. Wrapping both in a new outer `Box` has a different problem: `modifier` may carry parent data such as an alignment, and that would then apply inside the wrapper instead of in the caller's layout. I have no proof of how each caller places the panel, so I want a fix that does not depend on it.

Drawing the scrim from the panel's own modifier chain avoids both problems. `drawBehind` is not clipped to the element by default, so the panel can paint a rectangle larger than itself without adding a layout node or changing any measurement. To know what to cover, it needs the bounds of the Compose root in the panel's local coordinates. `onGloballyPositioned` supplies the coordinates, and `localBoundingBoxOf` on the result of `findRootCoordinates` converts them. I pass `clipBounds = false` because I want the full root bounds, not a trimmed part.

The order in the chain matters. If the scrim came after `modifier`, it would paint over any background the caller put there, and the panel would darken itself. I therefore start with the scrim and append the caller's modifier with `then`, so the caller's background is painted on top. The scrim still lies under the panel's own area, which means a translucent panel background will look darker than it does today. That is what one expects of a scrim, and opaque backgrounds are unaffected.

Take a root of 1920 by 1080 pixels with a panel 640 pixels wide and full height at the right edge. Today nothing is drawn outside the panel, so a white video pixel with channel value 255 stays at 255 whatever `showScrim` says. With the scrim, the root's bounds in panel coordinates run from -1280 to 640 horizontally and from 0 to 1080 vertically. The rectangle starts at (-1280, 0), measures 1920 by 1080, and covers the screen exactly. Black at alpha 0.6 leaves 40 percent of the white pixel, which is about 102. With `showScrim = false`, the caller's modifier is used as it stands and the pixel stays at 255.

The bounds live in a remembered state that starts as `Rect.Zero`, so nothing is painted until a position is known. The state is read only inside the draw lambda, so a panel that moves needs a redraw and not a recomposition. An invisible panel returns before the scrim is set up, so no dimming can outlast it. The scrim takes no focus and handles no keys, which leaves the Back handling alone.

Two limits remain. The scrim covers whatever was drawn before the panel, so siblings composed later in the same parent will still appear above it undimmed. A caller that already draws its own dimming and leaves the default in place will get both layers. That is probably rare, but call sites should be checked for it, and such a caller can pass `showScrim = false`.

A test should place the panel at one edge of a white parent and compare a pixel outside the panel in three cases: default arguments, `showScrim = false`, and `visible = false`. Only the first should be darkened. It should also check that the panel's bounds are equal with and without the scrim, and that an opaque background passed through `modifier` keeps its exact colour.

@@ -4,22 +4,34 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Button
 import androidx.tv.material3.Card
 import androidx.tv.material3.Text
 import com.sysalin.tv.domain.model.Stream
 
-/** The player's side panel (stream info, sources): shown while visible, its content inside its padding; Back dismisses it. */
+/**
+ * The player's side panel (stream info, sources): shown while visible, its content inside its padding; Back dismisses it.
+ * With showScrim, everything drawn before the panel is dimmed across the whole Compose root.
+ */
 @Composable
 fun PlayerSidePanel(
     visible: Boolean,
@@ -31,7 +43,9 @@
 ) {
     if (!visible) return
     androidx.activity.compose.BackHandler(onBack = onDismiss)
-    Box(modifier = modifier.padding(contentPadding).onKeyEvent { event ->
+    // The scrim comes first in the chain, so a background in the caller's modifier is painted over it.
+    val panelModifier = if (showScrim) Modifier.scrimBehind().then(modifier) else modifier
+    Box(modifier = panelModifier.padding(contentPadding).onKeyEvent { event ->
         if (event.type == KeyEventType.KeyUp && event.key == Key.Back) {
             onDismiss()
             true
@@ -41,6 +55,26 @@
     }) {
         content()
     }
+}
+
+/** The dimming painted behind an open side panel. */
+private val PanelScrimColor = Color.Black.copy(alpha = 0.6f)
+
+/**
+ * Paints PanelScrimColor over the whole Compose root, behind this element.
+ * It is only drawn, so the element's size and place, focus and keys are unaffected.
+ */
+@Composable
+private fun Modifier.scrimBehind(): Modifier {
+    // The root's bounds in this element's own coordinates; empty until it has been placed.
+    var rootBounds by remember { mutableStateOf(Rect.Zero) }
+    return this
+        .onGloballyPositioned { coordinates ->
+            rootBounds = coordinates.localBoundingBoxOf(coordinates.findRootCoordinates(), clipBounds = false)
+        }
+        .drawBehind {
+            drawRect(color = PanelScrimColor, topLeft = rootBounds.topLeft, size = rootBounds.size)
+        }
 }
 
 /** A panel's text button (the sources panel's Close). */
